The consent dialog always shows one built-in hint text. A screen that needs other wording, for example a shorter version or one that names different data, cannot supply it, because the two tappable ranges are tied to that exact sentence. Let callers of the dialog builder replace the text through a chainable setProtocolText method. The first 《用户服务协议》 and the first 《隐私协议》 in the supplied text should open the same pages as now; a title that does not appear simply gets no link. Without the call, the dialog must look and behave as it does today.

The constructor of the builder does everything about the hint in one go. It looks up the text view, holds the wording in a local string, wraps it in a SpannableString, attaches two click spans and hands the result to the view. Nothing of this survives the constructor, so a caller has no way to change the wording and keep the links. The comments beside the spans already admit the weak point: the ranges are fixed numbers, and editing the text shifts which characters they cover.

Those numbers are the real obstacle to a text option. The first span sits at 96 to 104 and the second at 105 to 111, which fits the built-in wording and nothing else. If I merely accepted another string and kept the offsets, a short text such as 请阅读《用户服务协议》和《隐私协议》, which has 18 characters, would make setSpan throw because 96 lies beyond its end. A longer text would not throw, but would colour and link whatever characters happened to be there, which is worse because it goes unnoticed.

So the ranges have to come from the text itself. The two bracketed titles are what a reader sees as links, and they identify the target page, so I search for them and span exactly the characters found. An alternative is to let the caller pass offsets together with the text, but that moves the counting problem to every caller. Another is to let the caller pass a finished SpannableString, but then the page addresses and the link styling would have to be repeated outside the dialog. Searching for the title keeps both inside the builder and leaves the caller with only the wording to write.

For the built-in text the result must be identical, and it is. The title 《用户服务协议》 first occurs at index 96 and is 8 characters long, giving 96 to 104. The title 《隐私协议》 first occurs at 105 and is 6 long, giving 105 to 111. The earlier mentions of “服务协议” and “隐私政策” use quotation marks instead of the title brackets, so the search does not stop at them. With the short example above, the same search gives 3 to 11 and 12 to 18, and both links work.

The two click handlers are created in the constructor, where they capture the context, and I keep them there but hold them in fields. That way the new method needs no context of its own, and the addresses and page titles stay where they are. The constructor then passes its default wording through the same method a caller uses, so there is a single path that builds the spans. The text view becomes a field too, since the method has to write to it after construction. The fields are assigned before that first call, so the method never meets an unset one.

Two edge cases need a decision. If a title is missing, indexOf returns -1 and I attach no span for it; a text that mentions only one document is legitimate, and the other link still works. If a title appears twice, only the first occurrence is linked, because one span object can hold only one range in a text. Both rules belong in the method's comment, since a caller writing new wording needs to know them.

Calling the method again replaces the earlier text completely, because each call starts from a fresh SpannableString. The movement method is set once on the view and does not depend on the wording, so it stays in the constructor. AppLauncherActivity creates the builder with only a context and sets its click listener, and both of those keep working unchanged. The new method returns the builder so that it can be chained, and the description at the top of the file has to mention that the wording can now be replaced.

A test should pin the default ranges at 96 to 104 and 105 to 111, so that the switch from fixed numbers to searching is shown to change nothing. It should then supply the short text and expect 3 to 11 and 12 to 18, and supply a text with only the first title and expect exactly one click span and no exception. Tapping each link after a replacement is also worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered consent dialog whose text contains two tappable ranges, each opening a web page
+ * Shows a centered consent dialog. Its text has a default wording that setProtocolText can replace.
+ * The two document titles found in the text become tappable ranges, each opening a web page
  * in HtmlActivity with its own title. A close button and a continue button both dismiss the dialog
  * first and then notify the optional OnClickListener. The ranges are styled by NoLineClickSpan,
  * which colors them without an underline. LinkMovementMethod is what lets these ranges receive
@@ -25,6 +26,13 @@
 
     public  static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
+        // The titles, brackets included, that are turned into links wherever the text has them.
+        private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+        private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+
+        private final TextView tv_protocol;
+        private final NoLineClickSpan userAgreementSpan;
+        private final NoLineClickSpan privacyPolicySpan;
         private OnClickListener onClickListener;
 
         public Builder(Context context) {
@@ -32,29 +40,24 @@
             setContentView(R.layout.layout_user_protocol_hint);
             setAnimStyle(R.style.IOSAnimStyle);
             setGravity(Gravity.CENTER);
-            TextView tv_protocol = findViewById(R.id.tv_net_hint);
+            tv_protocol = findViewById(R.id.tv_net_hint);
             String protocol = "请你务必审慎阅读、充分理解此内容中的“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供课程下载、分校位置选择、直播互动等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" + "你可阅读《用户服务协议》和《隐私协议》了解详细信息。如果你同意，请点击“同意”开始接受我们的服务";
-            SpannableString spannableString = new SpannableString(protocol);
-            // The span covers character offsets 96 up to 104 (end exclusive) of the protocol
-            // string. Editing the text shifts which characters these hard-coded offsets cover.
-            spannableString.setSpan(new NoLineClickSpan() {
+            userAgreementSpan = new NoLineClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     String url = "https://h5.example/pages-sub-other/phone/user-agreement";
                     HtmlActivity.toThis(context, url, "用户服务协议");
                 }
-            },96,104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second range covers offsets 105 up to 111. It must stay within the string
-            // length, or setSpan throws.
-            spannableString.setSpan(new NoLineClickSpan() {
+            };
+            privacyPolicySpan = new NoLineClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     String url = "https://h5.example/pages-sub-other/phone/privacy-policy";
                     HtmlActivity.toThis(context,url,"隐私条款");
                 }
-            },105,111,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
 
-            tv_protocol.setText(spannableString);
+            setProtocolText(protocol);
             // Without this movement method the spans are still drawn but never receive click
             // events.
             tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +86,26 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Replaces the hint text. The first 《用户服务协议》 and the first 《隐私协议》 in it become
+         * links. A title that does not occur in the text gets no link.
+         */
+        public Builder setProtocolText(CharSequence protocol) {
+            SpannableString spannableString = new SpannableString(protocol);
+            linkTitle(spannableString, USER_AGREEMENT_TITLE, userAgreementSpan);
+            linkTitle(spannableString, PRIVACY_POLICY_TITLE, privacyPolicySpan);
+            tv_protocol.setText(spannableString);
+            return this;
+        }
+
+        private void linkTitle(SpannableString text, String title, NoLineClickSpan span) {
+            int start = text.toString().indexOf(title);
+            if(start < 0){
+                return;
+            }
+            text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public OnClickListener getOnClickListener() {
